DotsRecord accepts negative counts. Whatever the stored "dots.record" setting holds is taken as it is, so a corrupted or hand-edited value with a negative won, lost or drawn count becomes the player's record. The game then shows it and writes it back on the next save. Counts passed to the three-count constructor or to copy are not checked either.

A count of games can never be below zero, so the record should never hold one. Any negative count, from saved data or from a caller, should be stored as zero. Valid counts must come through unchanged.

The class keeps three counts of finished dots games and is what the game model loads from and stores to the "dots.record" setting. It can be built three ways. The four-argument constructor takes a seenMask and sets a count to 0 when its bit is clear. When the bit is set it copies the argument as it is. The three-argument constructor copies all three arguments as they are, and copy$default mixes the record's values with arguments by mask and passes the result to that constructor. None of these paths checks the sign of a count.

That is the weakness. The counts describe how many games were won, lost or drawn, so a value below 0 has no meaning. The game model reads the setting with getSettingOrNull and uses the result directly when it is not null. It copies won, lost and drawn out of it for display, and later puts this.record back into the store. The four-argument constructor is probably the one the generated serializer calls when it reads the setting back, so a negative number in saved data passes straight through it. It then ends up in the model, on screen, and back in storage, where it stays for good.

I want the record itself to hold the rule. Each caller could check the counts instead, but the model reads them in more than one place and the class is the only thing every path goes through. The other choice would be to reject bad data by throwing from the constructor. I do not take it. It is unclear how getSettingOrNull reacts to an exception during decoding; it probably either fails the load or hands back null. Either way a single bad count would lose the other two good ones. Treating a negative count as 0 keeps as much of the saved record as possible, in the same way a missing field already becomes 0.

So I add one small private helper, nonNegative, that returns 0 for any value below 0 and the value itself otherwise. The four-argument constructor runs each supplied count through it in the branch where the bit is set. The branch where the bit is clear already writes 0 and stays as it is. The three-argument constructor runs all three arguments through it. copy$default needs no code of its own, because it ends in the three-argument constructor. It keeps the record's own counts, which are now always valid, and any negative argument it takes is cleaned there. Both constructors share the helper, so the rule cannot drift apart between them.

Some comments become incomplete and need updating. The class comment gains a sentence saying that no count is ever negative. The seenMask comment says what happens to a supplied negative count and gets a second example. The copy$default comment notes that a negative argument the mask takes becomes 0. The three-argument constructor gets a one-line comment, since it now does more than assign.

Two examples show the effect. With seenMask 5 and arguments 3, 9 and 2, the record holds won 3, lost 0 and drawn 2 both before and after the change. Bit 2 is clear, so lost is 0 whatever it was, and the other two values are valid. With seenMask 7 and arguments 4, -3 and 1, the present code yields won 4, lost -3 and drawn 1. After the change it yields won 4, lost 0 and drawn 1. Through the three-argument constructor, (0, 0, 0), which the model uses when nothing is stored, gives the same record as before. (-1, 2, 3) used to keep the -1 and now gives won 0.

Callers can notice a few edge effects. A record built with a negative count now equals one built with 0 in that place, and hashes and prints the same way, because equals, hashCode and toString read the stored fields. Integer.MIN_VALUE becomes 0 like any other negative. If the model ever increments a count past Integer.MAX_VALUE, the wrapped result would probably now read as 0 rather than a large negative number. That is not a true saturating count, but it is no worse than today. Whether the model increments through copy or the three-argument constructor still has to be checked; either way it goes through the helper. Nothing about the stored form changes. The field names and the meaning of the seenMask bits stay the same. The first save after loading a bad record writes the corrected counts back.

The copy$default mask semantics stay exactly as they are. A set bit still keeps the record's value and a clear bit takes the argument, so mask 6 with won 7 still gives won 7 and the record's lost and drawn. The copy wrapper keeps delegating to copy$default with the same mask.

A test should pin down several cases. The four-argument constructor keeps valid supplied counts, and it turns a negative supplied count into 0 only in the field it was given for. A clear bit still yields 0 whatever the argument is. The three-argument constructor maps each negative argument to 0 and leaves the others alone. copy with a negative argument and a clear bit gives 0 in that field, and with a set bit it keeps the record's value. A record built from (-5, 1, 2) equals one built from (0, 1, 2) and has the same hash code. A serializer round trip of a valid record should still give an equal record.

@@ -1,7 +1,8 @@
 /*
  * Holds won, lost and drawn counts for a serialized record, with equality over all three counts.
  * The four-argument constructor fills counts from a bit mask of which fields were present, and
- * copy$default builds a changed copy from a second mask.
+ * copy$default builds a changed copy from a second mask. A count is never negative: every
+ * constructor stores a value below 0 as 0.
  */
 package unnamed;
 
@@ -14,35 +15,39 @@
 
     /**
      * Bits 1, 2 and 4 of seenMask say whether won, lost and drawn were supplied; a clear bit sets
-     * that count to 0. For seenMask 5 with 3, 9 and 2, the record holds won 3, lost 0 and drawn 2.
+     * that count to 0. A supplied count below 0, as a corrupted or hand-edited setting can hold,
+     * is stored as 0 as well. For seenMask 5 with 3, 9 and 2, the record holds won 3, lost 0 and
+     * drawn 2; for seenMask 7 with 4, -3 and 1, it holds won 4, lost 0 and drawn 1.
      */
     public DotsRecord(int seenMask, int won, int lost, int drawn) {
         if ((seenMask & 1) == 0) {
             this.won = 0;
         } else {
-            this.won = won;
+            this.won = nonNegative(won);
         }
         if ((seenMask & 2) == 0) {
             this.lost = 0;
         } else {
-            this.lost = lost;
+            this.lost = nonNegative(lost);
         }
         if ((seenMask & 4) == 0) {
             this.drawn = 0;
         } else {
-            this.drawn = drawn;
+            this.drawn = nonNegative(drawn);
         }
     }
 
+    /** Stores the three counts, with any count below 0 stored as 0. */
     public DotsRecord(int won, int lost, int drawn) {
-        this.won = won;
-        this.lost = lost;
-        this.drawn = drawn;
+        this.won = nonNegative(won);
+        this.lost = nonNegative(lost);
+        this.drawn = nonNegative(drawn);
     }
 
     /**
      * Here a set bit keeps the record's value and a clear bit takes the argument, the reverse of
-     * seenMask. With mask 6 and won 7, the copy has won 7 and the record's lost and drawn.
+     * seenMask. With mask 6 and won 7, the copy has won 7 and the record's lost and drawn. An
+     * argument below 0 that the mask takes becomes 0 in the copy, as in the three-count constructor.
      */
     public static DotsRecord copy$default(DotsRecord record, int won, int lost, int drawn, int mask) {
         int newWon = (mask & 1) != 0 ? record.won : won;
@@ -55,6 +60,14 @@
     /** copy$default under the name the game model calls it by (the same mask). */
     public static DotsRecord copy(DotsRecord record, int won, int lost, int drawn, int mask) {
         return copy$default(record, won, lost, drawn, mask);
+    }
+
+    /**
+     * A count of games cannot be below 0, so a negative value, whether from saved data or from a
+     * caller, is read as 0.
+     */
+    private static int nonNegative(int count) {
+        return count < 0 ? 0 : count;
     }
 
     public final boolean equals(Object obj) {
